The snackbar banner places no limit on the height of its message. Every line of the text is drawn, so a long error text makes the banner tall enough to hide much of the screen beneath it until the user closes it. We want a long message to take at most three lines at first, with a visible control that reveals the rest and can shorten it again. A different message should start shortened. Messages of three lines or fewer should look as they do now, and closing should work as before. Please also add a preview with a long message.

The message `Text` receives `message`, a weight of 1, a white colour and the `bodySmall` style, but neither `maxLines` nor `overflow`. It therefore wraps for as long as the string needs, and the row around it grows with it. The comment at the top of the function body mentions a built-in `zIndex`, so the banner is meant to sit above its siblings. Each extra line of text hides a little more of the content behind it.

That is fine for a short sentence, but `message` is a plain `String` and nothing here limits its length. Some callers probably pass error text that they did not write themselves, and that text can be long. At present the user's only remedy is the close button, which calls `onActionClick()` and probably takes the whole message away with the banner.

The smallest fix would be `maxLines` with an ellipsis and nothing more. I reject it because the hidden part could then never be read, and in an error message that part may be the useful one. Making the text scroll inside a fixed height would keep everything reachable, but nothing would tell the user that there is more to scroll to. A cut at three lines, followed by a labelled toggle, keeps the banner small and makes it obvious that text is hidden.

The toggle must appear only when it has something to do, and the string length cannot decide that, because wrapping depends on width and font scale. The text layout result does know, so I read it in `onTextLayout`. While the text is collapsed, `lineCount` cannot exceed the limit, and `hasVisualOverflow` is the signal that something was cut. Once the text is expanded nothing is normally cut, so the signal has to be `lineCount` above `COLLAPSED_MESSAGE_LINES`. Joining the two conditions with "or" covers both states, and without the second one the toggle would vanish as soon as the user expanded the text.

Take a message that wraps to nine lines. Under the present code the banner shows all nine at once. Under the new code the first layout stops at three lines with an ellipsis, `hasVisualOverflow` is true, and "Show more" appears below the text. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports nine lines, nine is greater than three, and the label reads "Show less". A second tap returns to the three-line form.

A message that wraps to two lines gives a `lineCount` of 2 and no overflow, so `isExpandable` stays false and no toggle is composed. A message of exactly three lines behaves the same way, because the comparison is strictly greater than the limit and nothing is cut. In both cases the user sees the same white `bodySmall` text as before, next to the same close button.

Writing state from a layout callback deserves some care, because it causes another composition. Here it settles, since the toggle sits below the message in a `Column` and does not change the width available to the text. The same layout therefore produces the same value again. The visible cost is that the toggle can arrive a frame after the text, which I accept. Both state values are remembered with `message` as the key, so when a caller swaps the text while the banner is up, the new message starts collapsed and is measured afresh.

The weight moves from the `Text` to the `Column`, so the column takes the width left beside the icon and long text still wraps instead of pushing the close button out. The `Text` fills that column, which keeps its width as it was. I make only the label clickable, with `Role.Button`, and not the whole text area. A disabled click handler on the message would alter how accessibility services describe short banners. The message node also keeps the full string as its text, so a screen reader should still get all of it in the collapsed form.

The labels are English literals in the composable. Translating them would be a separate piece of work, and it would not change how the toggle behaves. The limit of three is a private constant and not a new parameter, because the signature can then stay as it is and no caller needs a different value yet. An expanded message is as tall as it is today, plus the label, but now only because the user asked for it.

A UI test should pin down three things. A short message shows neither "Show more" nor "Show less". A long one shows "Show more", changes to "Show less" on a click, and changes back on the next click. Replacing an expanded long message with another long one shows "Show more" again. The new preview uses a text that probably wraps past three lines at common phone widths, so the collapsed form can be checked by eye.

@@ -6,8 +6,10 @@
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts.snackbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
@@ -42,6 +51,10 @@
     onActionClick: () -> Unit,
     topPadding: Dp = dimen60dp
 ) {
+    // Both states are keyed by the message, so a new message starts collapsed.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isExpandable by remember(message) { mutableStateOf(false) }
+
     // The caller's modifier is chained last, so its own padding or size acts inside the top
     // offset, and the built-in width, zIndex and test tag stay in place.
     Box(
@@ -67,14 +80,34 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 gives the text all width left after the icon, so a long message wraps
+                // Weight 1 gives the column all width left after the icon, so a long message wraps
                 // instead of pushing the close button out of the row.
-                Text(
-                    text = message,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                        // Collapsed text reports an overflow; expanded text only a line count.
+                        onTextLayout = { layout ->
+                            isExpandable = layout.hasVisualOverflow ||
+                                layout.lineCount > COLLAPSED_MESSAGE_LINES
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (isExpandable) {
+                        Text(
+                            text = if (isExpanded) "Show less" else "Show more",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                                .padding(vertical = dimen4dp),
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 IconButton(onClick = { onActionClick() }) {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -100,6 +133,26 @@
 }
 
 /**
+ * Shows a message that is too long for the collapsed banner.
+ */
+@Preview
+@Composable
+private fun SnackbarLongMessagePreview() {
+    SnackbarCustom(
+        message = "This is a long SnackBar message that does not fit into the collapsed banner. " +
+            "It goes on for several more sentences, as a detailed error text might do. " +
+            "The banner cuts it after a few lines and offers to show the rest. " +
+            "This last sentence is only readable once the message is expanded.",
+        onActionClick = {}
+    )
+}
+
+/**
+ * Lines of the message that stay visible until the user expands it.
+ */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
  * Set on the outer Box, so tests that match this tag get the whole banner, padding included.
  */
 const val TAG_SNACKBAR_CUSTOM  = "snackbar"
